In SFJDevCusView, every tap on a command goes straight to the click listener, even while the same command is still being carried out. A quick second tap can therefore send a device command twice, and the row does not show that anything is under way.

Let the host mark a command as in flight and end that mark with `setCommandPending(item, pending)`, for manual and automatic commands alike. A marked row should look dimmed and ignore taps, while other rows keep working. `updateItemStatus` and `bindData` should also end the mark. Hosts that never mark anything must see no difference.

Both adapters in this view treat a tap the same way. The click listener is attached in `onCreateViewHolder`, it calls the private `onItemClick`, and that calls `itemClickListener?.invoke(holder.boundPosition)`. Nothing between the touch and the listener asks whether the previous tap on that row has been dealt with. The rows stand for device commands, so the host probably starts a network request for each tap, and a second tap during that request probably starts another.

The host cannot solve this well from outside. It can remember which command it has sent and drop the second callback itself, but it cannot make the row look busy, because the view offers only `bindData` and `updateItemStatus` for changing rows. The second of these takes a position in the automatic list only, so a manual command has no per-row feedback at all. The missing piece belongs in the view, which owns the rows and their taps.

I do not want the view to mark a row by itself on every tap. It does not know when a request ends, and an existing host that never reports a failure would be left with a dead row. Marking therefore has to be the host's explicit decision. A host that never calls `setCommandPending` keeps an empty set in both adapters, so every tap still reaches its listener.

The next question is what identifies a command. The automatic listener passes a position and an item, but the manual listener passes only the item, so the item is the one handle that both have. It is also safer over time. If the host calls `bindData` while a request is running, position 2 may mean a different command afterwards, whereas an old item object is simply no longer found in the list and the call does nothing.

Items should be compared by identity and not by `equals`. `updateItemStatus` assigns `item.status`, so the objects are mutable, and if `Data3` defines equality over its fields, an ordinary hash set could lose an entry after such an assignment. Two commands with the same content would also be marked together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without my needing to know how `Data3` defines equality.

The set and the tap check could be written into `Cmd1Adapter` and `Cmd2Adapter` separately, but their `onCreateViewHolder` and `onItemClick` code is already the same except for the view id. Adding the same state twice would make that duplication worse. I prefer an abstract `CmdAdapter` that holds the listener, the click wiring and the in-flight set, and leaves each subclass its layout, its binding and a `clickViewId`. `itemClickListener` keeps its name and type and is inherited, so code that sets it on either adapter still compiles.

Showing the state means acting on the view that takes the tap: `tv_content` in a manual row and `iv_switch` in an automatic one. While the item is in flight, `bindPending` sets `isEnabled` to false and `alpha` to 0.4. Otherwise it sets them to true and 1. Both branches are needed because holders are recycled, and a holder that once showed a busy row must not stay dimmed for another item. If either layout gives that view an alpha of its own, the value 1 would override it, which still has to be checked.

Disabling the view is not enough as the only barrier. A mark set inside the click callback reaches the view only when the row is bound again, so another click could be delivered before that. `ThmSwitchButton` is also a custom view and may handle touches in its own way. The click handler therefore checks the set itself and returns before it calls the listener. The set is updated synchronously, which closes that gap.

`setPending` redraws the row with `notifyItemChanged(position, pending)`, which passes the boolean as a payload. With a payload, the default item animator reuses the holder and does not cross-fade to a second one. That matters here because the cross-fade animates the alpha of the row's root view and resets it to 1 at the end. If `tv_content` happens to be the root of its layout, the dimming would be lost. The standard payload overload of `onBindViewHolder` falls back to a full bind, so `bindItem` should still run.

Take an automatic item whose row is at position 2, tapped twice in quick succession. Under the present lines, `onItemClick` runs twice and the listener receives 2 both times. Under the new lines, the first tap still delivers 2, and the host calls `setCommandPending(item, true)` in its callback. The second tap finds the item in `pendingItems` and returns. A tap on position 3 still goes through, because the set holds only the first item.

There are three ways for a mark to end. The host can call `setCommandPending(item, false)`, which is what it needs after a failed request. For a switch, that also binds the row again from `isOn()`. On success the host probably calls `updateItemStatus`, and a status written into the item means the command has been answered, so that method ends the mark too. Its own `notifyItemChanged(safePosition)` has to stay, since the item may never have been marked.

`bindData` ends all marks because it brings fresh state for both lists. I do this before `replaceItems`, and `clearPending` goes through `setPending`, so that each marked row is told to redraw. If the set were only emptied, a `replaceItems` that skips unchanged objects could leave a row disabled for good. The cost is that a refresh during a request makes the command tappable again, and the documentation of `bindData` should say so.

Marking the same item twice, or ending a mark that does not exist, changes nothing, because `add` and `remove` report whether the set changed and only a real change triggers a redraw. `setCommandPending` can offer the item to both adapters without asking which list it came from, since an adapter that does not hold the object returns early. Two generated binding classes refer to `SFJDevCusView` by type, and its name and constructor stay as they are.

A test should pin down that two clicks on a marked row produce one callback, for a manual and for an automatic item, and that a neighbouring row still responds. It should also check that the row becomes tappable again after `setCommandPending(item, false)`, after `updateItemStatus` and after `bindData`. Two further cases are worth having. An item from an earlier `bindData` call must not affect the new rows, and two items with equal content must be marked independently.

@@ -4,7 +4,8 @@
  * from one TypedResult. A tap on a row's clickable view goes to that adapter's itemClickListener,
  * which looks up the item at tap time and passes it to mOnCmd1ClickListener or
  * mOnCmd2ClickListener. updateItemStatus writes a status back into one automatic item and redraws
- * only that row. Nested scrolling is off for both lists.
+ * only that row. setCommandPending marks one command of either list as in flight: its row is dimmed
+ * and its taps are dropped until the mark ends. Nested scrolling is off for both lists.
  */
 package com.qc.iot.device.widget
 
@@ -25,6 +26,8 @@
 import app.helper2.orDefault
 import e.g.a.i.recycler.BaseViewHolder
 import e.g.a.i.recycler.RecyclerItemHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SFJDevCusView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,13 @@
     )
 
     var mOnRefreshClickListener: (() -> Unit)? = null
+    /**
+     * Not called for a command that setCommandPending has marked as in flight.
+     */
     var mOnCmd1ClickListener: ((SFJDev.Data3) -> Unit)? = null
     /**
      * The position passed here indexes the same automatic list that updateItemStatus accepts.
+     * Not called for a command that setCommandPending has marked as in flight.
      */
     var mOnCmd2ClickListener: ((Int, SFJDev.Data3) -> Unit)? = null
 
@@ -81,17 +88,31 @@
     }
 
     /**
-     * A null data payload empties both lists.
+     * A null data payload empties both lists. All in-flight marks end here, even if a command is
+     * still running, because the new data replaces the state they belonged to.
      */
     fun bindData(it: TypedResult<SFJDev.Data4>) {
+        mListAdapter1.clearPending()
+        mListAdapter2.clearPending()
         // Manual commands only show the entries that are switched on
         mListAdapter1.replaceItems(it.data?.manuals?.filter { it.isOn() } ?: listOf())
         mListAdapter2.replaceItems(it.data?.autos ?: listOf())
     }
 
     /**
+     * Marks a command as in flight, or ends that mark. Pass the item that a click listener
+     * received. While the mark lasts, the row is dimmed and its taps are dropped. An item that is
+     * no longer in either list is ignored, so a late answer after bindData does no harm.
+     */
+    fun setCommandPending(item: SFJDev.Data3, pending: Boolean) {
+        // Only the adapter that holds this very object reacts.
+        mListAdapter1.setPending(item, pending)
+        mListAdapter2.setPending(item, pending)
+    }
+
+    /**
      * A null position becomes -1, and any index outside the automatic list is ignored without
-     * error.
+     * error. Also ends the in-flight mark of that item.
      */
     fun updateItemStatus(position: Int?) {
         val safePosition = position ?: -1
@@ -99,37 +120,88 @@
             val item = mListAdapter2.items[safePosition]
             val updatedStatus = if (item.isOn()) "1" else "0"
             item.status = updatedStatus
+            mListAdapter2.setPending(item, false)
             // Rebinds only this row, so bindItem sets the switch again from the item's isOn().
             mListAdapter2.notifyItemChanged(safePosition)
         }
     }
 
     /**
-     * Rows use device_item2 and show only the item name. Only tv_content reacts to taps.
-     */
-    class Cmd1Adapter : BaseListAdapter<SFJDev.Data3>() {
-        override fun getLayoutId(): Int {
-            return R.layout.device_item2
-        }
-
-        override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
-            val item = items[position]
-            holder.setTextValue(R.id.tv_content, item.name.orDefault())
+     * Common part of both command lists: reports taps on one view of each row and keeps track of
+     * the items whose command is in flight.
+     */
+    abstract class CmdAdapter : BaseListAdapter<SFJDev.Data3>() {
+        var itemClickListener: ((Int) -> Unit)? = null
+
+        /**
+         * The only view of a row that reacts to taps. It is also the one dimmed while in flight.
+         */
+        protected abstract val clickViewId: Int
+
+        // Compared by identity: the status of an item changes, and two commands may look equal.
+        private val pendingItems: MutableSet<SFJDev.Data3> =
+            Collections.newSetFromMap(IdentityHashMap<SFJDev.Data3, Boolean>())
+
+        fun setPending(item: SFJDev.Data3, pending: Boolean) {
+            val position = items.indexOfFirst { it === item }
+            if (position < 0) return
+            val changed = if (pending) pendingItems.add(item) else pendingItems.remove(item)
+            if (changed) {
+                // The payload keeps the current holder, so no cross-fade resets the alpha.
+                notifyItemChanged(position, pending)
+            }
+        }
+
+        fun clearPending() {
+            pendingItems.toList().forEach { setPending(it, false) }
+        }
+
+        /**
+         * Must be called on every bind, because a recycled holder may still show the dimmed state.
+         */
+        protected fun bindPending(holder: BaseViewHolder, item: SFJDev.Data3) {
+            val inFlight = item in pendingItems
+            holder.getView<View>(clickViewId).apply {
+                isEnabled = !inFlight
+                alpha = if (inFlight) PENDING_ALPHA else 1f
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
             val helper = super.onCreateViewHolder(parent, viewType)
             // The listener is set once per holder when it is created. The position is read from
             // boundPosition at tap time, so a recycled holder reports the row it currently shows.
-            helper.helper.getView<View>(R.id.tv_content).setOnClickListener {
-                onItemClick(helper, it)
+            helper.helper.getView<View>(clickViewId).setOnClickListener {
+                onItemClick(helper.boundPosition)
             }
             return helper
         }
 
-        var itemClickListener: ((Int) -> Unit)? = null
-        private fun onItemClick(holder: RecyclerItemHolder, view: View) {
-            itemClickListener?.invoke(holder.boundPosition)
+        private fun onItemClick(position: Int) {
+            // A tap can arrive before the row is bound again as disabled.
+            if (items[position] in pendingItems) return
+            itemClickListener?.invoke(position)
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.4f
+        }
+    }
+
+    /**
+     * Rows use device_item2 and show only the item name. Only tv_content reacts to taps.
+     */
+    class Cmd1Adapter : CmdAdapter() {
+        override val clickViewId: Int = R.id.tv_content
+
+        override fun getLayoutId(): Int {
+            return R.layout.device_item2
+        }
+
+        override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
+            val item = items[position]
+            holder.setTextValue(R.id.tv_content, item.name.orDefault())
+            bindPending(holder, item)
         }
     }
 
@@ -137,7 +209,9 @@
      * Rows use device_item3 and show the name plus a ThmSwitchButton whose checked state comes
      * from isOn() each time the row is bound. Only the switch reacts to taps.
      */
-    class Cmd2Adapter : BaseListAdapter<SFJDev.Data3>() {
+    class Cmd2Adapter : CmdAdapter() {
+        override val clickViewId: Int = R.id.iv_switch
+
         override fun getLayoutId(): Int {
             return R.layout.device_item3
         }
@@ -146,19 +220,7 @@
             val item = items[position]
             holder.setTextValue(R.id.tv_content, item.name.orDefault())
             holder.getView<ThmSwitchButton>(R.id.iv_switch).setChecked(item.isOn())
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
-            val helper = super.onCreateViewHolder(parent, viewType)
-            helper.helper.getView<View>(R.id.iv_switch).setOnClickListener {
-                onItemClick(helper, it)
-            }
-            return helper
-        }
-
-        var itemClickListener: ((Int) -> Unit)? = null
-        private fun onItemClick(holder: RecyclerItemHolder, view: View) {
-            itemClickListener?.invoke(holder.boundPosition)
+            bindPending(holder, item)
         }
     }
 }
